The user relation listing can only represent one page. Once a second page arrives, whoever holds the bean must either replace the rows already loaded or add the new ones by hand, leaving the counters and last-page flag behind and showing a user twice when the listing shifts between requests. We want one bean to grow page by page: each user held once with the newest values, repeated or out-of-order pages refused without effect, counters kept in step. It should also say whether and where to continue, find a user's position, and restart from a fresh first page within the same list object.

The bean describes itself as one page of a paged listing, and its members act accordingly. The list setter swaps the stored ArrayList for another, each counter has its own getter and setter, and lastPage is a boolean that nothing relates to pageNumber or totalPage. That is enough for showing a single page, but a listing with a totalPage is meant to be read further, and the bean has no notion of a page being joined to the one before it.

So the joining falls to the caller, who has two ways to do it. Calling setList with the rows of the second page loses the first page. Adding to the list that getList returns keeps both, because that getter hands out the stored object, but then pageNumber, totalPage, totalRow and lastPage still describe the first page until somebody copies them as well. I know that UserRelation hands this bean out through getData and that UserRelationAdapter binds single UserRelationData rows, so the joining probably happens in screen code, and each screen that pages would have to get it right for itself.

Adding by hand also goes wrong when the listing moves between two requests. Suppose page 1 has pageSize 20, users 1 to 20, totalRow 45 and totalPage 3. Before page 2 is requested, user 99 is inserted at the top. Page 2 now starts with user 20 and ends with user 39, with totalRow 46. A plain addAll on the stored list gives 40 rows with user 20 at both index 19 and index 20, and pageNumber still says 1.

With appendPage the same response gives 39 rows. User 20 stays at index 19 and takes the newer values, users 21 to 39 follow in the order they arrived, and pageNumber becomes 2 with totalRow 46. hasNextPage then compares 2 with 3 and, as lastPage is false, answers true, while nextPageNumber answers 3.

The second input worth following is the same page 2 delivered twice, which a double scroll event or a retry can cause. A caller that adds by hand appends another 20 rows. Here the bean already stands at page 2, so it expects 3, sees 2 and returns false before touching anything. I prefer a boolean to an exception because a late or repeated response is ordinary in a paged screen and should not bring it down. A page with a different pageSize is refused as well: page 2 at size 10 covers rows 11 to 20, which does not continue a run whose first page held 20.

When a user is already held, I refresh the existing row instead of skipping the incoming one. Skipping would keep an old nickname or status although the newer one has just arrived. Replacing the object in the list would also work, but anything that holds the old row would then go stale, so refreshFrom copies the fields into the row that is already there. The price is a method that must grow with the class, and its comment says so. It leaves out userId, since that is what matched.

Rows for new users are taken over as the same objects. The class comment points out that a row keeps a reference to its enclosing bean, so a row built with new on the incoming page keeps that page reachable and drags it along in Java serialization. I considered copying each row into one that belongs to the joined bean, but then serializing a single row would write the whole joined listing, which is worse the longer the run gets. Taking the rows as they are keeps whatever cost they have today, and the comment records it.

The meaning of the flags after a join needs settling. firstPage is left alone, because it says where the run begins. lastPage comes from the joined page, because it says where the run ends, and pageNumber follows the same logic. pageSize has to stay the size of one page, or the next request would no longer line up.

hasNextPage consults both lastPage and the counters because they are filled independently. If lastPage was never set but pageNumber has reached totalPage, the run still ends; if lastPage is true, it ends whatever the counters say. An empty result with pageNumber 1 and totalPage 0 answers false. I avoid the get prefix on nextPageNumber and do not start the other name with is, so that a mapper working from bean properties does not take these computed answers for data.

Pulling to refresh is the other half of paging. Using setList for it breaks the link with any list taken from getList earlier, and an adapter probably holds exactly that list. startOver therefore empties and refills the stored ArrayList and takes over all counters and both flags. It copies the incoming rows aside before clearing, because the fresh bean may share the same ArrayList, and clearing first would then lose everything. setList itself keeps its behaviour and only gains a comment about this difference.

indexOfUser exists because joining needs it, and it is public because a screen that has changed one relation needs the row's position to redraw it. It is a linear scan, so joining 20 rows to several hundred costs some thousands of int comparisons, which does not justify a map that would have to be kept in step with a list callers may change themselves. It answers -1 both for an absent user and when there is no list yet. All of this relies on userId being filled: rows that lack it would all carry 0 and fold into one, so it is worth checking that the server always sends it.

One gap stays open. If a held user drops out of the listing between requests, everything moves up by one and the first row of the next page is never delivered. Nothing in the incoming page identifies the missed row, so I leave that to startOver. For a related reason list.size() must not be used to detect the end: in the example above page 3 brings six rows, users 40 to 45, for a total of 45 held against a totalRow of 46, because user 99 was never fetched. hasNextPage does not look at the row count.

For existing callers, no getter or setter changes what it returns or stores, and there are no new fields, so a mapper that works by field name sees the same shape. The one thing to check is Java serialization: new public methods alter the serial version id that Java computes when a class declares none. If such beans are only passed around inside the running app this does not matter, but if they are written to disk and read back after an update it would.

Tests should pin the shifted page, with its 39 rows, the refreshed values at index 19 and pageNumber 2; the repeated page and a skipped page, each returning false with rows and counters untouched; and a mismatched pageSize. They should also cover appending to a bean whose list is null, appending a page whose list is null, which still moves the counters, and startOver both keeping the identity of the list returned by getList and surviving a fresh bean that shares that very list.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a paged listing: the counters pageNumber, pageSize, totalPage and totalRow,
- * the flags firstPage and lastPage, and an ArrayList of UserRelationData rows, each a flat set of
- * string and int fields. Every member is a plain field with a getter and setter, and nothing
- * validates ranges, so a pageNumber beyond totalPage or a negative totalRow is kept exactly as
- * set. The list getter hands back the stored ArrayList itself, so a caller that adds or removes
- * rows changes this bean.
+ * Holds a paged listing: the counters pageNumber, pageSize, totalPage and totalRow, the flags
+ * firstPage and lastPage, and an ArrayList of UserRelationData rows, each a flat set of string and
+ * int fields. As first filled it is a single page; appendPage joins the page that follows, so one
+ * bean can cover a run of pages, and startOver begins a new run. Every member is a plain field
+ * with a getter and setter, and the setters validate nothing, so a pageNumber beyond totalPage or
+ * a negative totalRow is kept exactly as set. The list getter hands back the stored ArrayList
+ * itself, so a caller that adds or removes rows changes this bean, and rows joined here show up
+ * in a list that a caller got earlier.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -16,6 +18,8 @@
     /**
      * lastPage and firstPage are independent booleans; no code here derives them from pageNumber
      * and totalPage, so a one-page result has both true only if whoever fills the bean sets both.
+     * In a run of joined pages firstPage speaks for the page the run began with, while lastPage
+     * and pageNumber speak for the page joined last; pageSize remains the size of one page.
      */
     private boolean lastPage;
     private boolean firstPage;
@@ -24,15 +28,17 @@
     private int totalPage;
     private int totalRow;
     /**
-     * Stays null until setList is called, so getList can return null as well as an empty list;
-     * check for null before iterating.
+     * Stays null until something fills it (a mapper, setList, startOver or a successful
+     * appendPage), so getList can return null as well as an empty list; check for null before
+     * iterating.
      */
     private ArrayList<UserRelationData> list;
 
     /**
      * Non-static inner class: each row keeps a hidden reference to an enclosing UserRelationBean,
      * so creating one with new needs an outer instance (outerBean.new UserRelationData()), and
-     * Java serialization of a row also writes that enclosing bean.
+     * Java serialization of a row also writes that enclosing bean. Rows that appendPage or
+     * startOver take from another bean are the same objects and keep the reference they had.
      */
     public class UserRelationData implements Serializable {
         private String avatar;
@@ -162,6 +168,25 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * Takes over the values of a newer row for the same user. A field added to this class has
+         * to be added here too, or joined pages keep showing its old value.
+         */
+        private void refreshFrom(UserRelationData newer) {
+            avatar = newer.avatar;
+            isAssistant = newer.isAssistant;
+            levels = newer.levels;
+            nickname = newer.nickname;
+            identity_type = newer.identity_type;
+            second_category = newer.second_category;
+            college_name = newer.college_name;
+            major_name = newer.major_name;
+            dynamicCount = newer.dynamicCount;
+            status = newer.status;
+            isCertifiedTeacher = newer.isCertifiedTeacher;
+            isVip = newer.isVip;
+        }
     }
 
     public boolean isFirstPage() {
@@ -172,6 +197,14 @@
         return pageNumber;
     }
 
+    /**
+     * The page to request in order to continue this run. Ask hasNextPage first: the number is
+     * given even when the listing has ended.
+     */
+    public int nextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -180,6 +213,14 @@
         return totalPage;
     }
 
+    /**
+     * True while pages remain after the last one held. lastPage and the counters are filled
+     * separately, so either of them can end the run.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
@@ -192,6 +233,21 @@
         return list;
     }
 
+    /**
+     * Position in the list of the row for the given user, or -1 when no row held here has that id.
+     */
+    public int indexOfUser(int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
@@ -216,7 +272,70 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Swaps in another ArrayList, so a list got earlier from getList no longer belongs to this
+     * bean. To show fresh rows in that same list, use startOver.
+     */
     public void setList(ArrayList<UserRelationData> list) {
         this.list = list;
     }
+
+    /**
+     * Joins the page that directly follows the last one held. New users go to the end of the list
+     * in the order they arrive; a user who is already held keeps the place and gets the newer
+     * values, since a listing that grows between two requests repeats rows across pages.
+     *
+     * @return false, with nothing changed, if the page does not follow or has another pageSize
+     */
+    public boolean appendPage(UserRelationBean next) {
+        if (next.pageNumber != nextPageNumber() || next.pageSize != pageSize) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<UserRelationData>();
+        }
+        joinRows(next.list);
+        pageNumber = next.pageNumber;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        lastPage = next.lastPage;
+        return true;
+    }
+
+    /**
+     * Drops all rows held and begins a new run with the given page, taking over its counters and
+     * flags. The stored ArrayList is refilled, not replaced.
+     */
+    public void startOver(UserRelationBean first) {
+        // Set the rows aside before clearing: both beans may share one ArrayList.
+        ArrayList<UserRelationData> rows = new ArrayList<UserRelationData>();
+        if (first.list != null) {
+            rows.addAll(first.list);
+        }
+        if (list == null) {
+            list = new ArrayList<UserRelationData>();
+        }
+        list.clear();
+        joinRows(rows);
+        firstPage = first.firstPage;
+        lastPage = first.lastPage;
+        pageNumber = first.pageNumber;
+        pageSize = first.pageSize;
+        totalPage = first.totalPage;
+        totalRow = first.totalRow;
+    }
+
+    private void joinRows(ArrayList<UserRelationData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UserRelationData row : rows) {
+            int held = indexOfUser(row.userId);
+            if (held < 0) {
+                list.add(row);
+            } else {
+                list.get(held).refreshFrom(row);
+            }
+        }
+    }
 }
